The rule's parameter set only lets callers replace the whole equipment OID list. A caller that wants to add one piece of equipment has to fetch the list, rebuild it and set it again. Editing the returned list in place skips the attribute's old/new value handling. Nothing stops the same OID from being listed twice, so the rule would process that equipment twice, and validating the list accepts anything.

The parameter set should let callers add OIDs singly or in bulk, remove an OID, ask whether one is present and ask how many there are. Adding should skip nulls and repeats. Validating a list should reject null entries and duplicates. Replacing the whole list must keep working as it does today.

Today EquipmentOIDs is handled only as a whole value. The constructor puts an attribute pair wrapping an OWObject declared for java.util.ArrayList into classAttribs. getEquipmentOIDs reads the pair's new value and returns null when it is null; otherwise it unwraps the OWObject to an ArrayList with getJavaWrapperType. setEquipmentOIDs hands the list to classAttribs.replaceValue and drops any OWMutatorException. There is nothing in between. A caller that wants one more OID has two choices: take the list from the getter and mutate it, or build a new list and call the setter.

Mutating the list from the getter is the easy path, and it is the risky one. The getter almost certainly returns the held list itself, not a copy, so an add on it changes the attribute without going through replaceValue. The class cares about old and new values: storePropertiesWithOldValues sets both through replaceValues. A change that never reaches replaceValue probably leaves the pair's old value pointing at the same list object that was just changed, so old and new can no longer be told apart. The safe way to grow the list is to copy it, change the copy and store the copy through the setter. I want the parameter set to do that itself, so no caller has to get it right by hand.

The second gap is duplicates. The rule logic walks getEquipmentOIDs with an iterator and handles each OID in turn. An OID listed twice is therefore probably loaded twice, which wastes work at best. Nothing on the way in prevents it. validateEquipmentOIDs is meant to be the place for such a check, but it returns true for any list, null included.

My plan is a small set of list operations next to the setter. Adding one OID refuses null, skips an OID already present and otherwise appends it. It reports whether the OID went in. Adding a collection walks it in iteration order with the same rules and returns how many OIDs it added. Removing an OID takes out every occurrence and reports whether there was one. Taking out every occurrence matters, because a list stored wholesale can still contain repeats, and removing just the first would leave the OID listed. Two read-only helpers answer whether an OID is present and how many entries there are, and both treat a missing list as empty.

All the mutating operations share one private helper. It copies the current list into a new ArrayList, or starts an empty one when the getter returns null. The change is made on the copy, and the copy goes through setEquipmentOIDs. This means replaceValue always receives a different object from the one it held, and the existing setter is the single way the new operations store a value. Because the new operations reuse the setter, they behave exactly as it does when replaceValue fails: the exception is dropped quietly. I accept that on purpose. Making only the new methods throw would make the two paths differ for no good reason.

I considered making the setter itself drop repeats or call validateEquipmentOIDs and refuse bad lists. I reject that. The setter is what callers use today when they set a whole list they built, and storeProperty sends generic pairs through it. Filtering or refusing there would change what those callers get back, and could break a stored list that round-trips through the pair. The setter stays exactly as it is, and the new operations sit on top of it.

I also considered building a set inside the parameter set for fast membership tests. The stored value has to remain an ArrayList, because the getter casts to that and the logic iterates it. Keeping a second structure in step with classAttribs would create a new way for the two to drift apart. A contains check on the copied list is linear, but OID lists are short, so that is fine.

The bulk add has one detail of its own. It calls the setter only when at least one OID actually went in. A call whose OIDs are all null or already present therefore leaves the pair untouched. It does not store an equal copy that would count as a change. The single add gets this for free, because it returns before the setter when it refuses. The remove returns early too when nothing matched.

validateEquipmentOIDs changes from accepting everything to checking the shape the add methods maintain. A null list is still fine. A list with a null entry, or with the same OID twice, is refused. The check walks the list once and records each OID in a HashSet; an entry is a repeat when adding it to the set returns false. The method takes an exception holder, but there is no exception type in use here that fits a duplicate OID, so a refusal records nothing in it. The one-argument overload already passes null for the holder anyway. No code path calls this validator automatically, so the stricter answer only affects callers who ask for it.

Here is a concrete case. Say the stored list is ["A", "B"]. Today, to add "C" a caller must copy, append and set. If the caller instead appends "B" again to the list from the getter, the attribute silently becomes ["A", "B", "B"] and no replaceValue happens. With the new operations, adding "B" returns false and the list stays ["A", "B"] with no store. Adding "C" returns true and stores a new list ["A", "B", "C"] through the setter. A bulk add of [null, "A", "D"] on that result skips the null and "A", appends "D" and returns 1.

For validation, validateEquipmentOIDs on ["A", "A"] answers true today and false afterwards. On ["A", null] it also goes from true to false. On ["A", "B"] and on null it answers true both before and after. If a list ["X", "Y", "X"] was set wholesale, removing "X" leaves ["Y"] and returns true. Removing "Z" returns false and stores nothing.

Element types are left as Object throughout. The logic iterates the list without showing its element class, and the caller in the options code passes a list named idList whose element type the parameter set need not know. Equality is whatever the elements define, which is the same equality the logic would meet anyway. Bulk add accepts any Collection, so a caller holding a set or a list can use it directly. That needs java.util.Collection imported, and HashSet as well for the validator.

The comments need mending to match. The header comment describes EquipmentOIDs only as a list behind a getter and setter, so it gains a sentence about the one-at-a-time operations and their copy-and-store behaviour. The getter's comment should say the returned list is the held one, and that changes should go through the add and remove operations. The validator's comment currently says it accepts any list, which will be false, so it has to state the new rule and that no exception is recorded.

Tests should pin down the following. A fresh parameter set reports a count of 0 and contains nothing. Single add refuses null and repeats and returns the right booleans. Bulk add returns the number actually added, keeps iteration order and performs no store when nothing is added. Remove clears every occurrence of an OID in a list set wholesale. The list from the getter after an add is a different object from the one before it. A test should also check that setEquipmentOIDs still stores a list with repeats unchanged, while validateEquipmentOIDs answers false for that list and true for null.

@@ -2,7 +2,9 @@
  * Holds a rule's two inputs in the inherited classAttribs map: a list under EquipmentOIDs, and a
  * hashtable of LinkSupportNPC entries keyed by name under LinkSupportTypes. Getters read each
  * attribute pair's new value. Setters go through classAttribs.replaceValue, and the hashtable
- * setter first checks that the incoming table's type matches the current one. The class also acts
+ * setter first checks that the incoming table's type matches the current one. Equipment OIDs can
+ * also be added or removed one at a time; those methods store an updated copy of the list through
+ * the list setter and add no nulls or repeats. The class also acts
  * as an event: emits go through a JMS channel cached in a static map keyed by queue or topic,
  * partition and port, shared by every instance. storeProperty and storePropertiesWithOldValues
  * route generic attribute pairs into the same map.
@@ -25,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -141,7 +145,8 @@
 		com.obviro.common.utility.OWAttributeValuePair owav_returnAttr = (com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("EquipmentOIDs");
 		com.obviro.runtime.OWObject owbb_returnObj = (com.obviro.runtime.OWObject) owav_returnAttr.getNewValue();
 		// Returns null when the pair's new value is null; otherwise it unwraps the OWObject to its
-		// ArrayList.
+		// ArrayList. That is the held list itself, so changes belong in the add and remove methods,
+		// which work on a copy and store it through setEquipmentOIDs.
 		if (owbb_returnObj == null) return null;
 		return (ArrayList) owbb_returnObj.getJavaWrapperType();
 	}
@@ -214,11 +219,83 @@
 	}
 
 	/**
+	 * 	 Add one OID to the EquipmentOIDs, skipping it when it is already listed.
+	 * 	 Returns true when the OID is added.
+	 */
+	public boolean addEquipmentOID(Object pEquipmentOID)
+	{
+		// A null OID names no equipment, so it is refused rather than stored.
+		if (pEquipmentOID == null) return false;
+		ArrayList owlist_updated = copyEquipmentOIDs();
+		if (owlist_updated.contains(pEquipmentOID)) return false;
+		owlist_updated.add(pEquipmentOID);
+		setEquipmentOIDs(owlist_updated);
+		return true;
+	}
+
+	/**
+	 * 	 Add each OID of a collection to the EquipmentOIDs, in iteration order, skipping nulls and
+	 * 	 OIDs that are already listed. Returns the number of OIDs added.
+	 */
+	public int addEquipmentOIDs(Collection pEquipmentOIDs)
+	{
+		if (pEquipmentOIDs == null) return 0;
+		ArrayList owlist_updated = copyEquipmentOIDs();
+		int added = 0;
+		for (Iterator it = pEquipmentOIDs.iterator(); it.hasNext();)
+		{
+			Object oid = it.next();
+			if (oid == null || owlist_updated.contains(oid)) continue;
+			owlist_updated.add(oid);
+			added++;
+		}
+		// The value is replaced only when something was added, so a call that adds nothing leaves
+		// the pair untouched.
+		if (added > 0) setEquipmentOIDs(owlist_updated);
+		return added;
+	}
+
+	/**
+	 * 	 Remove every occurrence of an OID from the EquipmentOIDs. Returns true when it was listed.
+	 */
+	public boolean removeEquipmentOID(Object pEquipmentOID)
+	{
+		ArrayList owlist_updated = copyEquipmentOIDs();
+		boolean found = false;
+		// A list set wholesale may hold repeats, so every occurrence is taken out.
+		while (owlist_updated.remove(pEquipmentOID))
+			found = true;
+		if (!found) return false;
+		setEquipmentOIDs(owlist_updated);
+		return true;
+	}
+
+	/**
+	 * 	 Copy the current EquipmentOIDs into a new list, empty when there is none, so changes are
+	 * 	 made on the copy and stored through setEquipmentOIDs instead of altering the held list.
+	 */
+	private ArrayList copyEquipmentOIDs()
+	{
+		ArrayList owlist_current = getEquipmentOIDs();
+		return (owlist_current == null) ? new ArrayList() : new ArrayList(owlist_current);
+	}
+
+	/**
 	 * 	 Validate the Equipment OID
 	 */
 	public boolean validateEquipmentOIDs(java.util.ArrayList pEquipmentOIDs, com.obviro.runtime.OWExceptionHolder exceptionHolder)
 	{
-		// Accepts any list, including null.
+		// A null list is acceptable. A list is refused when it holds a null entry or lists the
+		// same OID twice, the two cases the add methods never produce. No exception is recorded in
+		// the holder for a refusal. setEquipmentOIDs does not call this, so wholesale replacement
+		// still stores any list.
+		if (pEquipmentOIDs == null) return true;
+		HashSet owset_seen = new HashSet();
+		for (Iterator it = pEquipmentOIDs.iterator(); it.hasNext();)
+		{
+			Object oid = it.next();
+			if (oid == null || !owset_seen.add(oid)) return false;
+		}
 		return true;
 	}
 
@@ -228,6 +305,24 @@
 	public boolean validateEquipmentOIDs(java.util.ArrayList pEquipmentOIDs)
 	{
 		return validateEquipmentOIDs(pEquipmentOIDs, null);
+	}
+
+	/**
+	 * 	 Return true when the OID is in the EquipmentOIDs.
+	 */
+	public boolean containsEquipmentOID(Object pEquipmentOID)
+	{
+		ArrayList owlist_current = getEquipmentOIDs();
+		return owlist_current != null && owlist_current.contains(pEquipmentOID);
+	}
+
+	/**
+	 * 	 Return the number of entries in the EquipmentOIDs, 0 when there is no list.
+	 */
+	public int getEquipmentOIDCount()
+	{
+		ArrayList owlist_current = getEquipmentOIDs();
+		return (owlist_current == null) ? 0 : owlist_current.size();
 	}
 
 	/**
